The invite button forgets that a text message is on its way. Tapping it only greys out that one button, so if the list is redrawn before the request ends, the button can be tapped again and a second activation message goes out. If the request fails, whichever row then uses that button is switched back on, even for someone already invited today. Sending should belong to the person: blocked through redraws until the request ends, open again for them alone after a failure. A success should count for the session in which it was tapped, and a tap should act on the person shown.

The present code keeps two kinds of state about an invite. The finished send is stored as a time in preferences under a key made of the session id and the user's uid, and getView reads that on every bind. The running send is kept nowhere except in the enabled flag of the button that was tapped: onClick calls v.setEnabled(false) and trusts that flag to last until the request ends.

That trust is misplaced, because getView begins its button handling with inviteView.setEnabled(true) and the unsent label, and only disables the button again if the stored time falls on the same day. A running request has not stored anything yet, so any bind during it produces an enabled button. The reset itself is right for recycled rows; what is missing is any knowledge of sends in progress for it to consult.

A bind during a send does not need anything unusual. The success handler calls notifyDataSetChanged, so inviting two people in quick succession is enough: when the first request completes, the refresh rebinds the second person's row as well. Scrolling a row out of view and back can do the same. The second person's button is then live while their message is still being sent, and another tap starts another request.

Take session 3 with users 15 and 22. Both are tapped, both buttons go grey, and 15 finishes first. Under the present lines the time goes in under single_invite_3_15 and the list refreshes; for 22 the lookup of single_invite_3_22 gives 0, so the button is enabled although the request is still out. With the running sends remembered, the same refresh finds single_invite_3_22 among them and leaves the button disabled, still with the unsent label, until that request ends.

The failure path has the mirror problem. onError calls v.setEnabled(true) on the captured view, but by then that view may have been bound to somebody else. Suppose the button tapped for 22 has been recycled for 15, who was sent a message today. The bind correctly disabled it with the sent label, and then the failure for 22 enables it again, leaving a button that says sent and yet accepts a tap. Meanwhile, nothing in the handler looks for the row that actually shows 22.

So the running state has to be held by the adapter and looked up per person, in the way the finished state already is. I want a set of keys for sends in progress, and a single method that decides how a button looks from the two sources together. The existing preference key already identifies a person within a session, so I reuse it for the set rather than inventing a second identity. Its format has to stay exactly as it is, since times already saved on devices depend on it; I only move its construction into one method so that all uses agree.

I considered storing the running state in preferences too, but it would be wrong there. A process that dies in the middle of a request would leave a mark that nothing clears, and the person could not be invited again. Memory is the right lifetime: the adapter that starts the request also receives its result. A new adapter starts with nothing running, which means a screen reopened during a request can still offer the button; that limit exists today as well and I leave it alone.

Another option is to skip the refresh while something is running, or to check in the handlers whether the view still shows the same person. Either treats one path only. Scrolling binds rows without asking the handlers, and a check on the view does nothing for the row that the person has moved to. Deriving the button from state on every bind covers all of these with one rule.

The order of decisions in that rule matters a little. Sent today comes first and gives the disabled button with the sent label. Otherwise the label is the unsent one, and the button is enabled only if no send is running for that key. I keep the unsent label during a send because nothing has been confirmed yet, and because it is what the button shows today between the tap and the answer. A time from an earlier day still counts as unsent.

On a tap, the key is added to the set first. If it was already there, the tap is dropped, which covers a person appearing on two rows where the other button has not been redrawn. Then the tapped button is bound from the new state at once, so the grey appears without waiting for a refresh. The check for an empty mobile number stays ahead of all this, so a person without a number never enters the set.

The key also needs to be fixed at the tap. The success handler currently builds it from sessionId at the moment of completion, while the request was made with the value at the tap. InviteActivity sets the session id right after constructing the adapter, so the two probably agree in practice, but setSessionId can be called at any time. If it went from 3 to 4 during a send for 15, the present lines would record single_invite_4_15 for a message sent in session 3. With one captured key, the record is single_invite_3_15, and the entry removed from the set is certain to be the one that was added.

The tag has a related weakness. It holds a position, and onClick looks that position up in data when the tap arrives. If the list has been reordered without a rebind yet, the position leads to a different person from the one on screen, and a shortened list could put it out of range. Since the aim is to tie the send to a person, I store the user itself in the tag and read it back, so the state and the message belong to whoever the row shows.

When the request ends, success stores the time, drops the key and refreshes as now; failure drops the key and refreshes instead of touching the captured view. The observer is delivered on the main thread, and taps and binds happen there too, so a plain HashSet is sufficient without locking. The cost is that a request which never ends keeps its button disabled for the life of the adapter, where today a redraw would release it. I think that is the honest display, and any time limit belongs with the request itself.

A test should hold back the completion of two sends, finish one, rebind, and check that the other button is still disabled and that a tap on it starts nothing. It should then fail the held one after its button has been rebound for a person invited today, and check that this button stays disabled with the sent label while the failed person's row becomes tappable. A last case should change the session id during a send and confirm that the time lands under the key from the tap.

@@ -3,9 +3,11 @@
  * activation SMS. After a successful send, the button stays disabled for the rest of that day. The
  * UserLetterIndexer passed in decides which rows start a section and which letter they show, so it
  * must be built from the same order as data. Sent state lives in shared preferences, keyed by
- * session id and user id, so setSessionId should be called before binding. getView reads that key,
- * onClick sends the request off the main thread, records the time on success, and refreshes the
- * list.
+ * session id and user id, so setSessionId should be called before binding. Sends that are still
+ * running are remembered in memory under the same key, so a button stays disabled through redraws
+ * and recycling until its request ends. getView derives the button from both, onClick sends the
+ * request off the main thread, records the time on success, and refreshes the list when the
+ * request ends either way.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -32,7 +34,9 @@
 import com.belrebex.qoffice.biz.contacts.data.ContactsRepository;
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -49,6 +53,11 @@
 	 * request.
 	 */
 	private long sessionId;
+	/**
+	 * Invite keys of the sends that have not ended yet. It is only touched on the main thread, and
+	 * it is not persisted, so a send cut off by the end of the process never blocks a later one.
+	 */
+	private final Set<String> pendingInvites = new HashSet<>();
 
 	public InviteUserAdapter(Context context, List<UserVo> data, UserLetterIndexer indexer)
 	{
@@ -117,31 +126,56 @@
 			subTitleView.setText(user.title);
 		}
 
-		// A missing key gives 0, meaning never invited; for example, session 3 and uid 15 read
-		// single_invite_3_15.
-		long lastInviteTime = PreferenceHelper.getInstance().getLongWithDefault("single_invite_" + sessionId +"_"+ user.uid, 0L);
-		// The button is reset to enabled and unsent before the check, so a recycled row never
-		// keeps another user's sent state.
-		inviteView.setEnabled(true);
-		inviteView.setText(context.getString(R.string.has_been_unsent_unactivated));
-		if (lastInviteTime > 0 )
-		{
-			// Only a send time that AppUtils reports as the same day disables the button; older
-			// sends show it as unsent again.
-			if (AppUtils.isSameDay(lastInviteTime))
-			{
-				inviteView.setEnabled(false);
-				inviteView.setText(context.getString(R.string.has_been_sent));
-			}
-		}
+		bindInviteButton(inviteView, user);
 
 		avatarImageView.setUserAvatar(user.name, String.valueOf(user.uid));
-		// The position is stored as the tag so that onClick can look up the user in data.
-		inviteView.setTag(index);
+		// The user itself is stored as the tag, so a tap acts on the person the row shows even if
+		// data has changed since the last bind.
+		inviteView.setTag(user);
 		inviteView.setOnClickListener(this);
 		return view;
 	}
 
+	/**
+	 * Shows the invite button as it stands for the given user: sent today, being sent, or open to
+	 * a tap. The label and the enabled flag are both set in every case, so a recycled row never
+	 * keeps another user's state.
+	 */
+	private void bindInviteButton(TextView inviteView, UserVo user)
+	{
+		String inviteKey = getInviteKey(user);
+		if (isSentToday(inviteKey))
+		{
+			inviteView.setEnabled(false);
+			inviteView.setText(context.getString(R.string.has_been_sent));
+		} else
+		{
+			// A running send keeps the unsent label, because nothing has been confirmed yet.
+			inviteView.setEnabled(!pendingInvites.contains(inviteKey));
+			inviteView.setText(context.getString(R.string.has_been_unsent_unactivated));
+		}
+	}
+
+	/**
+	 * Builds the key for a user in the current session, used for the stored send time and for the
+	 * running sends; for example, session 3 and uid 15 give single_invite_3_15.
+	 */
+	private String getInviteKey(UserVo user)
+	{
+		return "single_invite_" + sessionId +"_"+ user.uid;
+	}
+
+	/**
+	 * Only a send time that AppUtils reports as the same day counts; older sends show the button
+	 * as unsent again.
+	 */
+	private boolean isSentToday(String inviteKey)
+	{
+		// A missing key gives 0, meaning never invited.
+		long lastInviteTime = PreferenceHelper.getInstance().getLongWithDefault(inviteKey, 0L);
+		return lastInviteTime > 0 && AppUtils.isSameDay(lastInviteTime);
+	}
+
 	public void setSessionId(long sessionId)
 	{
 		this.sessionId = sessionId;
@@ -154,26 +188,35 @@
 		if (i == R.id.invite)
 		{
 			Analytics.onEvent(AnalyticsEvents.SINGLE_INVITE);
-			// The tag holds the position set at the last bind.
-			int index = (Integer) v.getTag();
-			final UserVo user = data.get(index);
+			// The tag holds the user set at the last bind.
+			UserVo user = (UserVo) v.getTag();
 			if (TextUtils.isEmpty(user.mobile))
 			{
 				ToastUtils.showToast(context, R.string.call_no_phone);
 			} else
 			{
-				// The button is disabled until the request finishes, which blocks duplicate sends
-				// from repeated taps.
-				v.setEnabled(false);
+				// The key is fixed at the tap, so a later setSessionId cannot move the record to
+				// another session.
+				final String inviteKey = getInviteKey(user);
+				// A send for this user may already be running, for example from a second row that
+				// shows the same person.
+				if (!pendingInvites.add(inviteKey))
+				{
+					return;
+				}
+				// The tapped button is disabled at once; later binds keep it so until the request
+				// ends.
+				bindInviteButton((TextView) v, user);
 				ContactsRepository.getInstance().sendActiveSmsByMobile2(sessionId,user.mobile).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableCompletableObserver()
 				{
 					@Override
 					public void onComplete()
 					{
 						ToastUtils.showToast(context, R.string.active_single_success);
-						// Uses the same key format that getView reads; the following refresh
-						// rebinds the row in its sent state.
-						PreferenceHelper.getInstance().putLong2("single_invite_" + sessionId +"_"+ user.uid, System.currentTimeMillis());
+						// The time is stored before the running send is dropped; the following
+						// refresh rebinds the row in its sent state.
+						PreferenceHelper.getInstance().putLong2(inviteKey, System.currentTimeMillis());
+						pendingInvites.remove(inviteKey);
 						notifyDataSetChanged();
 					}
 
@@ -181,9 +224,10 @@
 					public void onError(Throwable throwable)
 					{
 						ToastUtils.showToast(context, ExceptionMessages.getMessage(context, (Exception) throwable));
-						// The button is re-enabled on error so the user can retry; the stored send
-						// time is left unchanged.
-						v.setEnabled(true);
+						// The row is reopened through a refresh so the user can retry, because v may
+						// show someone else by now; the stored send time is left unchanged.
+						pendingInvites.remove(inviteKey);
+						notifyDataSetChanged();
 					}
 				});
 			}
